When the blocked-notifications dialog is cancelled, the parent fragment can find out, but when the user presses the positive button and goes to the system settings, the parent hears nothing. It cannot tell that case from a dialog that is still open, nor whether the app settings or the channel settings came up. It therefore cannot decide whether to check again when the user returns. Let an interested parent fragment learn that settings were opened, for which notification type and on which page. Parents that do not care must need no changes, and each type must still open the same page.

The dialog has two ways out, and only one of them is reported. According to the description at the top, cancellation, including the negative button, goes to the parent fragment if the parent implements OnCancelListener. The positive button calls openChannelSettings inside activity?.let, and openChannelSettings only asks notificationManager to open a page. Nothing on that path reaches the parent, so going to settings, the outcome that matters most here, is the silent one.

The cancelled property does not fill the gap. Its comment says that showBlockedDialog sets it to false after showing and that onCancel sets it back to true. It is therefore false while the dialog is on screen and still false after the positive button has been pressed. A parent that reads it cannot separate "the user has not decided yet" from "the user is in the system settings now".

The page matters as well as the press. openChannelSettings opens the app settings when settingsEnabled is false, and otherwise picks by typeName. A user sent to the app settings may turn notifications on there and still have the one channel blocked. A user sent to the channel page has had the exact switch in front of them. A parent that wants to check again, or to word a follow-up, needs to know which of the two happened.

At present that choice exists only as control flow: two nested when expressions whose branches call the manager directly. Two branches open the app settings and one opens the channel settings, and no value records which branch ran. To report the page, I first have to turn the decision into a value and then act on it. I add a small enum, SettingsPage, with APP and CHANNEL. A private getSettingsPage maps typeName to one of them, and openChannelSettings uses that result only when settingsEnabled is true.

For the report itself I add a nested interface, OnSettingsOpenedListener, with one method that receives the NotificationType and the SettingsPage. The parent is found with a safe cast of parentFragment, which matches how the dialog already treats OnCancelListener: implementing the interface is how a parent opts in. A parent that does not implement it makes the cast yield null, and the call is skipped. No existing parent has to change for this.

A callback passed to showBlockedDialog would look simpler at the call site, but it does not fit a fragment. The system can re-create the dialog after a rotation, and a lambda held by the old instance would be lost or would point at a dead parent. Looking up parentFragment at the moment of the press finds whichever parent is attached then. It also leaves the parameters of showBlockedDialog as they are, which matters because @JvmStatic suggests there are Java callers.

I also consider making openChannelSettings return the page and letting the button handler notify the parent. The method is public and marked @VisibleForTesting, so tests probably call it, and changing its return type changes its compiled signature for little gain. Notifying from inside the method keeps the signature and ties the report to the place where the page is really opened. A fragment built in a test without a parent has a null parentFragment, so the notification does nothing there.

Order is the next question. I notify after the manager call, so if opening the page throws, the parent is not told about something that did not happen. The click handler of an AlertDialog runs before the dialog is dismissed, so the dialog is still present when the parent hears about it. The interface comment says so, because a parent that reacts by showing another dialog at once would have two of them for a moment. The sensible use is to remember the result and check again when the parent is resumed.

Two examples show that the pages stay the same. For an ACCOUNT type with app notifications on and its group enabled, settingsEnabled is true, and the present code reaches the inner when and calls openChannelSettings on the manager. In the new code getSettingsPage returns CHANNEL, the same manager method is called, and the parent then receives the type and CHANNEL. For CALENDAR_PAST under the same conditions, the present inner when falls to its else branch and opens the app settings. The new code gets APP from getSettingsPage, opens the app settings and reports APP.

The disabled case needs the same care. For a VIP type with app notifications off, areNotificationsEnabled returns false, the && skips isGroupEnabledForType, and the app settings open today. The new code takes SettingsPage.APP without calling getSettingsPage, opens the same settings and reports APP. If app notifications are on but the group is disabled, the result is also APP. From the page alone, the parent cannot tell these two cases apart, nor either of them from a type without a channel page. I accept that, since the parent is told where the user went and not why. A separate reason value can follow if someone needs it.

If activity is null when the button is pressed, the present handler opens nothing. I keep that, and since the report sits inside openChannelSettings, the parent is not told either. Reporting in that case would be wrong, because the user has not gone anywhere. I put a short comment at that spot, as the silence could otherwise look like an oversight.

Several comments need to keep pace. The file description should mention the second listener, and the comment on cancelled should say that the flag stays false when settings are opened, so nobody takes it for the full outcome. showBlockedDialog deserves a note that the fragment manager decides who is told. The parameter is called childFragmentManager, and only a child manager gives the dialog a parentFragment; with an activity's manager there is no parent and neither listener can fire. I have not checked whether every caller passes a child manager, so that is worth a look before relying on the new report.

Tests should fix the pairing of page and report. With a parent that implements OnSettingsOpenedListener and a mocked manager, ACCOUNT, VIP and CALENDAR_UPCOMING_OR_RECENTLY_STARTED should each open the channel page and report CHANNEL when everything is enabled, while CALENDAR_ALL_DAY and CALENDAR_PAST should open the app page and report APP. Turning off either app notifications or the group should give APP for ACCOUNT. A parent without the interface should cause no failure, and pressing the negative button should never produce a settings report. One more case should re-create the parent before the positive button is pressed and check that the new instance receives the call.

@@ -4,7 +4,8 @@
  * reads it back and builds the message, and the positive button opens channel or app settings by
  * type. The cancelled flag is saved and restored across re-creation, and cancellation, including
  * the negative button, is passed to the parent fragment when the parent implements
- * OnCancelListener.
+ * OnCancelListener. When the positive button has opened a settings page, a parent that implements
+ * OnSettingsOpenedListener is told the type and the page.
  */
 package app.notification
 
@@ -20,10 +21,44 @@
 import com.jalvidor.common.app.v26support.NotificationType
 import com.jalvidor.email.R
 
+/**
+ * Tells the user that notifications of one type are blocked and offers to open the settings. A
+ * parent fragment can follow what the user chose by implementing DialogInterface.OnCancelListener,
+ * OnSettingsOpenedListener or both.
+ */
 class ChannelBlockedDialogFragment : DialogFragment() {
     /**
+     * The settings page that the positive button opened.
+     */
+    enum class SettingsPage {
+        /**
+         * The notification settings of the whole app. Opened when app notifications are off, when
+         * the group for the type is disabled, and for types that are not sent to a channel page.
+         */
+        APP,
+
+        /**
+         * The settings of the channel that belongs to the type.
+         */
+        CHANNEL
+    }
+
+    /**
+     * Implemented by a parent fragment that wants to know when the user has been sent to the
+     * system settings, for example to check the notification state again once it is resumed.
+     */
+    interface OnSettingsOpenedListener {
+        /**
+         * Called after the page has been opened. The dialog has not been dismissed yet at this
+         * point.
+         */
+        fun onSettingsOpened(type: NotificationType, page: SettingsPage)
+    }
+
+    /**
      * Starts true; showBlockedDialog sets it false after showing, and onCancel sets it back to
-     * true.
+     * true. It stays false when the positive button opens the settings; that outcome is reported
+     * through OnSettingsOpenedListener.
      */
     var cancelled = true
 
@@ -60,6 +95,7 @@
                 .setCancelable(true)
                 .setPositiveButton(R.string.channel_blocked_dialog_positive_button) {
                     _, _ ->
+                    // With no activity nothing opens, so the parent is not told anything either.
                     activity?.let {
                         openChannelSettings(it, notificationType)
                     }
@@ -92,6 +128,10 @@
         return context?.getString(R.string.channel_blocked_message, typeName) ?: throw IllegalStateException("Unable to show dialog!")
     }
 
+    /**
+     * Opens the settings page that fits the type and the current notification state, then tells
+     * the parent fragment which page it was.
+     */
     @VisibleForTesting
     fun openChannelSettings(activity: FragmentActivity, notificationType: NotificationType) {
         val notificationManager = AppComponent.getInstance().notificationChannelManager
@@ -99,19 +139,30 @@
         // is enabled; otherwise the app-level settings open.
         val settingsEnabled = notificationManager.areNotificationsEnabled()
                 && notificationManager.isGroupEnabledForType(notificationType)
-        when {
-            !settingsEnabled -> notificationManager.openAppNotificationSettings(activity)
-            else -> {
-                // Only ACCOUNT, VIP and upcoming-calendar types open a channel page; all-day, past
-                // and other types open the app settings.
-                when (notificationType.typeName) {
-                    "ACCOUNT",
-                    "VIP",
-                    "CALENDAR_UPCOMING_OR_RECENTLY_STARTED" -> notificationManager.openChannelSettings(activity, notificationType)
-                    else -> notificationManager.openAppNotificationSettings(activity)
-                }
-            }
+        val page = if (settingsEnabled) getSettingsPage(notificationType) else SettingsPage.APP
+        when (page) {
+            SettingsPage.APP -> notificationManager.openAppNotificationSettings(activity)
+            SettingsPage.CHANNEL -> notificationManager.openChannelSettings(activity, notificationType)
         }
+        notifySettingsOpened(notificationType, page)
+    }
+
+    private fun getSettingsPage(type: NotificationType): SettingsPage {
+        // Only ACCOUNT, VIP and upcoming-calendar types open a channel page; all-day, past and
+        // other types open the app settings.
+        return when (type.typeName) {
+            "ACCOUNT",
+            "VIP",
+            "CALENDAR_UPCOMING_OR_RECENTLY_STARTED" -> SettingsPage.CHANNEL
+            else -> SettingsPage.APP
+        }
+    }
+
+    private fun notifySettingsOpened(type: NotificationType, page: SettingsPage) {
+        // Looked up at the time of the call, so that a re-created parent is the one that is told.
+        // A parent that does not implement the listener is skipped.
+        val settingsListener = parentFragment as? OnSettingsOpenedListener
+        settingsListener?.onSettingsOpened(type, page)
     }
 
     companion object {
@@ -120,6 +171,11 @@
         private const val KEY_IS_CANCELLED = "IS_CANCELLED"
         const val TAG = "NotificationChannelBlockedFragment"
 
+        /**
+         * Shows the dialog for the given type. Pass the child fragment manager of the fragment
+         * that should be told about the outcome; with any other manager that fragment is not the
+         * parent of the dialog and its listeners are not called.
+         */
         @JvmStatic
         fun showBlockedDialog(childFragmentManager: FragmentManager, type: NotificationType) {
             val dialogFragment = ChannelBlockedDialogFragment()
